The timer widget writes the minute and second labels in two separate places, once when it is built and again on every tick, so any change to how the time is shown has to be made twice. The tick logic and the two-digit padding are also more roundabout than needed. Tidy this up so the display is rendered in one spot, with the shown times unchanged.

Today the constructor and `updateClock` each contain the same pair of calls: `minute.setText(timeStringFromInt(minutes))` and `second.setText(timeStringFromInt(seconds))`. These are the only places where the fields reach the screen. If someone later changes the format, for example by adding a separator or a content description, they have to remember both copies. The fix is to pull that pair into one private method that renders the current `minutes` and `seconds`, and to call it from both places.

While I am in `updateClock`, the rollover reads awkwardly. It compares `seconds == 59` before incrementing and keeps the increment in the else branch. Incrementing first and then wrapping when the value reaches 60 says the same thing more directly. Both versions behave identically. Starting from 00:59, the current code sees 59, sets seconds to 0 and minutes to 1. The new code raises seconds to 60, then sets it to 0 and minutes to 1. Both show 01:00. From 00:05 both give 00:06. Minutes stay uncapped, so 99:59 still becomes "100" and "00".

`timeStringFromInt` builds the result with a while loop that prepends "0" until the length is two. Only values 0 to 9 ever get padded, and only by one zero, so a single conditional is enough. I keep the exact semantics, negatives included. Under the loop, -5 is already two characters long, so it comes back as "-5" with no padding. A plain `time < 10` check would wrongly produce "0-5", so the condition has to be `time >= 0 && time < 10`. With that check, 7 gives "07", 42 gives "42", 100 gives "100" and -5 gives "-5", the same as today. I considered `String.format("%02d", ...)`, but it depends on the default locale for its digits, so the conditional is safer. The javadoc says "appended in front", which is contradictory, so I reword it to "prepended" while I am touching the method.

Nothing visible to callers changes. `start` and `stop` are untouched, and `RecordAudioFragment` only calls those two, so it keeps working as is. The constructor still shows 00:00 right after binding, because the extracted method reads the same zero-initialised fields. `updateClock` is still only reached through `runOnUiThread`, so the new render method runs on the UI thread as before.

A test should pin down the formatting and the rollover: 0 → "00", 9 → "09", 10 → "10", 100 → "100". It should also check that sixty ticks from 00:00 produce 01:00, and that 59 ticks produce 00:59, not an early rollover.

@@ -41,8 +41,7 @@
         view = LayoutInflater.from(context).inflate(R.layout.text_timer_widget, this, true);
         ButterKnife.bind(this, view);
 
-        minute.setText(timeStringFromInt(minutes));
-        second.setText(timeStringFromInt(seconds));
+        showTime();
 
         // The Timer is created here; after detach it is cancelled and dropped, and start makes a
         // new one. After stop it is cancelled and cannot schedule again, so start then throws.
@@ -52,28 +51,29 @@
     private void updateClock() {
         // Seconds roll over at 59, e.g. 00:59 becomes 01:00; minutes are not capped, so 100 shows
         // as "100".
-        if (seconds == 59) {
+        seconds += 1;
+        if (seconds == 60) {
             seconds = 0;
             minutes += 1;
-        } else {
-            seconds += 1;
         }
 
+        showTime();
+    }
+
+    /**
+     * Writes the current minutes and seconds into the two text views.
+     */
+    private void showTime() {
         minute.setText(timeStringFromInt(minutes));
         second.setText(timeStringFromInt(seconds));
     }
 
-
     /**
-     * Parses an integer to a string. The method always returns a string with a length of two.
-     * If the given input is a lower than 10, a 0 is appended in front.
+     * Parses an integer to a string. The method returns at least two characters.
+     * If the given input is between 0 and 9, a 0 is prepended.
      */
     private String timeStringFromInt(int time) {
-        String unvollendeteAusgabe = String.valueOf(time);
-        while (unvollendeteAusgabe.length() < 2) {
-            unvollendeteAusgabe = "0" + unvollendeteAusgabe;
-        }
-        return unvollendeteAusgabe;
+        return time >= 0 && time < 10 ? "0" + time : String.valueOf(time);
     }
 
     @Override
